Clearing the local database can leave it half-wiped. Cleardatabase empties five tables one after another, and if any of them fails, the tables already emptied stay empty while the rest keep their rows. The failure is only logged. The app then carries records whose module metadata or related-record rows are gone, or the reverse, and nothing repairs this until the next full clear. Clearing should be all-or-nothing: either every table is emptied, or, on failure, every table keeps exactly the rows it had. The method's signature and its logging on failure should stay as they are.

Today Cleardatabase calls TableUtils.clearTable five times against super.getConnectionSource(), in the order RecordData, ModuleData, ModuleDesc, RelatedRecord, AlertsData. All five calls sit in one try block that catches Exception and only logs it. Each clearTable runs as its own statement and commits on its own. When one call throws, the calls before it have already taken effect, and the calls after it never run. The comment at the top of the method says this plainly: tables cleared before the failure stay empty. That comment describes a defect, not a design choice, because the tables depend on each other.

The dependencies are clear from the types alone. RecordData rows belong to modules described by ModuleData and ModuleDesc, and RelatedRecord links records together. The RelatedRecordDao wrapper fetches both getRelatedRecordDataDao and getRecordDataDao from the same helper, so it reads the two tables together. A partial clear leaves a mismatched set. For example, RecordData can be empty while RelatedRecord still points at the records that were deleted, or records can survive while their module descriptions are gone. Cleardatabase is reached from the preferences utility, probably on logout or account reset. There a half-cleared store is worse than an uncleared one, because the next session starts from inconsistent data and the caller gets no sign that anything went wrong.

The fix is to run the five clears in a single transaction. ORMLite already provides TransactionManager.callInTransaction(ConnectionSource, Callable). It saves the special connection, runs the callable, commits if the callable returns normally, and rolls back if it throws. On Android the connection source that OrmLiteSqliteOpenHelper provides supports this, so a failure in any clear rolls back the ones before it. The helper already depends on ORMLite, so the only new imports are TransactionManager and java.util.concurrent.Callable.

I also considered a lighter option: reorder the clears so the tables most likely to fail go first, or keep going past a failing table. Reordering does not give atomicity, because any table can still fail after others are emptied. Continuing past failures makes things worse, because it guarantees a mixed state. Another option is to drop and recreate the tables the way onUpgrade does. That changes the schema-preserving contract of the method, and it does nothing about partial failure either. A transaction is the only approach that actually gives the all-or-nothing outcome.

For the code shape, the callable is an anonymous Callable<Void>, not a lambda, to match the older Java style of the file. Inside an anonymous class, super.getConnectionSource() would refer to the anonymous class's own superclass, so I read the connection source once into a final local before the call and close over it. The call order stays the same, and the log line "onClear" still fires first. The catch block stays the same: it still catches Exception and logs "Error in deleting database" with the message through Log.v under TAG. callInTransaction declares SQLException, and whatever the callable throws is wrapped into one, so the existing catch covers it. The method stays public void with the same misspelt name, so the existing caller compiles unchanged and still ignores any failure.

Take a concrete case where RelatedRecord's table is missing or locked when clearTable reaches it. Under the present lines, RecordData, ModuleData and ModuleDesc end up empty. The RelatedRecord clear throws, AlertsData is never touched, and it keeps its rows. The log shows one error. Under the new lines, the same exception propagates out of the callable, the transaction rolls back, and all five tables hold exactly the rows they had before the call. The log shows the same error. In the normal case, where every clear succeeds, both versions leave all five tables empty. The new version also commits once instead of five times.

One edge case is a call to Cleardatabase while another transaction is open on the same connection. ORMLite then uses a savepoint inside the outer transaction, so the clear is still atomic relative to the outer work. Another edge case is the helper being closed. getConnectionSource still returns the source, and the failure that follows is caught and logged exactly as before. Throwing from the callable is the only way to trigger the rollback, and every clearTable already throws SQLException, so the body needs no extra checks.

The comment inside the method has to change, because its central claim becomes false. It will say that the five tables are cleared in one transaction, and that on any failure every table keeps its rows and the error is only logged. I will also extend the Javadoc so that a reader of the signature learns the method is all-or-nothing. The comment in onCreate, which reminds maintainers to add new entities to onUpgrade and Cleardatabase, stays true. A new entity just needs its clear added inside the callable.

A test should run against a real helper. It inserts a row into each of the five tables, then drops the AlertsData table directly so that the last clear fails, and then calls Cleardatabase. It should then assert that RecordData, ModuleData, ModuleDesc and RelatedRecord each still hold their row. That proves the four earlier clears were rolled back. A second test with all tables intact should assert that all five are empty afterwards, to pin down that the normal path still commits.

@@ -7,11 +7,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.syvalix.vtigercrm.R;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite open helper for vtigerCRM.db; table configs are read from R.raw.ormlite_config instead
@@ -214,18 +216,26 @@
 	}
 
 	/**Delete the whole database information
-	 * 
+	 * All tables are cleared together or not at all.
 	 */
 	public void Cleardatabase() {
-		// Empties rows but keeps the schema. A failure stops at that table, tables cleared before
-		// it stay empty, and the error is only logged.
+		// Empties rows but keeps the schema. All five tables are cleared in one transaction: if
+		// any clear fails, the whole clear is rolled back, every table keeps its rows, and the
+		// error is only logged.
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onClear");
-			TableUtils.clearTable(super.getConnectionSource(), RecordData.class);
-			TableUtils.clearTable(super.getConnectionSource(), ModuleData.class);
-			TableUtils.clearTable(super.getConnectionSource(), ModuleDesc.class);
-			TableUtils.clearTable(super.getConnectionSource(), RelatedRecord.class);
-			TableUtils.clearTable(super.getConnectionSource(), AlertsData.class);
+			final ConnectionSource connectionSource = super.getConnectionSource();
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(connectionSource, RecordData.class);
+					TableUtils.clearTable(connectionSource, ModuleData.class);
+					TableUtils.clearTable(connectionSource, ModuleDesc.class);
+					TableUtils.clearTable(connectionSource, RelatedRecord.class);
+					TableUtils.clearTable(connectionSource, AlertsData.class);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.v(TAG, "Error in deleting database" + e.getMessage());
 		}
